The scan dialog keeps its tab pages in a list that is only ever appended to. Opening a dialog instance, dismissing it and showing the same instance again builds the view a second time. The list then holds four pages, and the pager still shows the first two: stale tab fragments from the previous showing. The tab count is also a separate hard-coded number that only a comment ties to the pages and titles. Every showing should start with fresh scanner and camera pages. The tab count should follow the actual pages, and a mismatch with the titles should be reported clearly.

Right now the dialog keeps `tabFragments` as an instance field initialised once with an empty `ArrayList`. Inside `onCreateView` it creates a `ScannerTab` and a `CameraTab` and appends both to that field. It then builds the `ViewPagerAdapter` with the child fragment manager, the titles from `tab_titles_scan`, the constant `NUMBER_OF_TABS` (2) and the list. Nothing ever empties the list.

That is fine only if `onCreateView` runs exactly once per dialog object, and there is no such guarantee. The activity that uses this dialog keeps it in a field (`scanParcelDialog = new ScanParcelCustomDialog();`), so it probably shows that one instance again after it has been dismissed. Each showing creates a new view, and so `onCreateView` runs again on the same object. The child fragment manager of a removed fragment is torn down, so the new adapter works against a fresh manager that knows none of the old pages.

Take the first showing. The list ends up as [scanner1, camera1] with size 2, and the adapter gets count 2. On the second showing of the same instance, the list becomes [scanner1, camera1, scanner2, camera2] with size 4, while the count passed is still 2. The adapter probably serves position p from the list by index. Positions 0 and 1 therefore hand out scanner1 and camera1, fragments already destroyed along with the previous child manager. The freshly created pair is never shown. Each further showing grows the list by two more dead entries, all kept alive by the dialog object.

The second weakness comes from the same code. The tab count is a literal 2 stored apart from the list it describes. The only thing linking it to the number of pages and to the length of `tab_titles_scan` is the comment "Must equal…". If someone adds a page or edits the string array without updating the constant, the pager and the titles silently drift apart. The adapter probably indexes `Titles` by position, so a shorter array would only fail later with an index exception deep inside the tab layout.

My fix rests on one idea: the page list belongs to the current view, not to the dialog object. At the start of tab setup in `onCreateView` I clear `tabFragments` before adding the new scanner and camera tabs, so every showing hands the adapter exactly two fresh pages. I override `onDestroyView` to call `super.onDestroyView()` and then clear the list. That way a dismissed dialog that the activity keeps around does not hold on to fragments whose manager is gone. The field becomes `final`, since it is only ever refilled and never reassigned. Its comment now states why it is refilled.

I considered making the list a local variable in `onCreateView` instead. That would also fix the accumulation. But the field documents the page order in one place, and clearing it in `onDestroyView` makes the lifetime explicit. Both approaches behave the same from outside. I also considered keeping `NUMBER_OF_TABS` and simply slicing the list. That would leave two sources of truth, which is exactly what lets the bug hide. So the constant goes, and the adapter receives `tabFragments.size()`.

For the titles I compare `Titles.length` with `tabFragments.size()` right after reading the array. On a mismatch I throw an `IllegalStateException` whose message names the resource and both numbers. With the current resources both are 2, so nothing changes for a correct build. A wrong one fails immediately at the point of configuration rather than later inside the adapter. The old comment on the constant becomes part of the field's comment, so the invariant is still written down beside the code that enforces it.

Among the edge cases, recreation after a configuration change creates a new dialog object, whose list starts empty anyway. The restored child manager probably re-attaches its saved tab fragments by tag, so the freshly created pages may go unused there, exactly as today. The ordering guarantee stays: the scanner is added first and the camera second, so index 0 is still the scanner, as the existing comment says. The `requestFeature` call stays where it is, before any tab work. The colorizer and `setViewPager` calls are untouched.

Callers keep working unchanged. The activity still constructs the dialog with the no-argument constructor and shows it. The only difference it can notice is that a second showing now displays working, freshly created tabs. A test should show one instance, dismiss it, show it again, and check two things: that the adapter reports two pages, and that the fragments at positions 0 and 1 are new `ScannerTab` and `CameraTab` instances, not the ones from the first showing. Another check should confirm that after dismissal the dialog's list is empty. A resource-level test could pin `tab_titles_scan` to two entries so that the new exception never fires in a shipped build.

@@ -28,15 +28,16 @@
  * tabs.
  */
 public class ScanParcelCustomDialog extends DialogFragment {
-    /**
-     * Must equal the number of fragments added below and the length of tab_titles_scan.
-     */
-    private final int NUMBER_OF_TABS = 2;
     @Bind(R.id.scan_dialog_sliding_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @Bind(R.id.scan_dialog_view_pager)
     ViewPager mViewPager;
-    private List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Pages of the current view, in tab order. Refilled every time the view is created, because
+     * the same dialog instance can be shown again after it was dismissed. Its size is the tab
+     * count and must equal the length of tab_titles_scan.
+     */
+    private final List<Fragment> tabFragments = new ArrayList<>();
 
     @OnClick(R.id.scan_dialog_cancel_button)
     void onClickCancel() {
@@ -55,6 +56,9 @@
         // Must run before the window gets its content. DialogFragment sets that content after
         // onCreateView returns, and requesting a feature afterwards throws.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Start from an empty list: pages left over from an earlier showing belong to a child
+        // fragment manager that no longer exists and must not be handed to the new adapter.
+        tabFragments.clear();
         //Hard code scanner tab
         ScannerTab scannerTab = new ScannerTab();
         //Hard code camera tab
@@ -67,8 +71,13 @@
         // Setup ViewPager layout
         // Title for every tab
         CharSequence Titles[] = getResources().getStringArray(R.array.tab_titles_scan);
+        // Every page needs exactly one title; fail here instead of deep inside the tab layout.
+        if (Titles.length != tabFragments.size()) {
+            throw new IllegalStateException("tab_titles_scan has " + Titles.length
+                    + " entries but the dialog has " + tabFragments.size() + " tabs");
+        }
         // Creating The ViewPagerAdapter and Passing Fragment Manager, Titles for the Tabs and Number Of Tabs.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), Titles, NUMBER_OF_TABS, tabFragments);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), Titles, tabFragments.size(), tabFragments);
 
         // Assigning ViewPager View and setting the adapter
         mViewPager.setAdapter(adapter);
@@ -89,4 +98,14 @@
 
         return v;
     }
+
+    /**
+     * Drops the pages of the view being destroyed, so a dismissed dialog that is kept for reuse
+     * does not hold on to fragments of a child fragment manager that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabFragments.clear();
+    }
 }
